The picker tests hardly watch what ends up in the user's photo gallery. The gallery check follows one saved copy from one pick, so a build that saves only the first of several images, saves earlier images again on a later pick, or puts documents or abandoned picks into the gallery would still pass. Please extend the tests so that every picked image is expected in the gallery folder exactly once, in the order picked, and so that documents, cancelled picks and picks without data are expected to leave nothing there. All existing checks should stay.

The gallery is the one place where this view leaves something behind outside the app, so a mistake there is one the user has to clean up by hand. The present assertions on it work on a single value, `saved`, and end with its `RELATIVE_PATH`. That settles where one image goes. It says nothing about how many copies several images produce, or about picks that should produce none.

The test that lists three images shows the gap well. It finishes by checking that each thumbnail is 96 pixels wide and that the callback holds a.png, b.png and c.jpg. Suppose the saving code handled only the first URI of a result. The rows and the callback could still be right, those closing lines would pass, and two of the three images would never reach the gallery. With the new expectation the names of the recorded inserts have to be a.png, b.png and c.jpg, so a recording of just a.png fails and the message shows both lists.

The document side has the opposite gap. After the file called scan is picked, the test looks at its name and at the empty type icon, and stops. An insert for scan would go unnoticed today. Under the new line the expected list is empty, so a recorded insert named scan breaks the test. The view built in code gets the same check after its a.pdf and b.pdf arrive through `handleFileAttachmentActivityResult`, because that route does not pass through the activity and could drift away from the other one.

For picks that fail, the existing test ends by requiring that the callback's list is empty. I add the gallery to that, and I also cancel a pick in the images fragment. Without that step the check would be weak, since the images fragment is where saving is expected and the picks before it go through the activity's own view. I do not assert on a toast for the fragment's cancelled pick. The wanted outcome here is only that no file is listed and nothing is saved, and tying the fragment to a particular text would be a separate decision.

Two cases deserve tests of their own. The first picks beach.png and harbour.jpg together and checks the URI and the `RELATIVE_PATH` of every insert, not just the names. A loop that sets up the folder for the first file and forgets it for the next would otherwise slip through. Mixing a PNG and a JPEG also means that the check does not rest on one image type.

The second case is a pick after an earlier pick. The fragment's callback holds a list of files, and code that walks such a list after each result, instead of the files just picked, would save old images again. Picking dawn.png and then dusk.png should record exactly dawn.png and dusk.png. With that fault the record would read dawn.png, dawn.png, dusk.png. I check the list after the first pick as well, so a failure tells whether the first or the second result caused it.

All of these comparisons need the same thing, the display names of the recorded inserts in order, so I put that in a small private function, `galleryNames`. It deliberately does not filter by URI. If a document were inserted into some other collection, a filter would hide it, and the empty expectation would pass for the wrong reason. The test with two images checks the URI separately. Comparing whole lists is also better than comparing counts, because a count of two cannot tell a correct pair from the same image saved twice.

I considered folding the multiple case into the existing test for one image, but that test reads clearly as it stands and its checks should not be disturbed. Another possibility is to test the saving code directly. These tests drive the view through picker results, though, and the faults I care about lie between the result and the saving, so going through the same route is the better fit.

The order of the inserts is a real expectation and not an accident of the helper. The callback's list is already required to follow the order of the pick, and the gallery copies should probably do the same. If the saving ever moves to parallel work, this would need another look. The `RELATIVE_PATH` check on each copy has the same limit as the existing one: the value is written only on Android Q and later, so I repeat that in the comment.

No import is needed, as `Activity`, `MediaStore` and `shadowOf` are all in use here already. What still has to be checked by running the tests is that the present saving code meets the new expectations. I expect it does, and if one fails it points to a real fault in how picks are saved, not to something the test should relax.

@@ -69,6 +69,9 @@
         answer(activity, Activity.RESULT_OK, pickerResult(file("scan", MEGABYTE, "application/pdf")))
         assertEquals("scan", view.findViewById<TextView>(R.id.attachment_name).text.toString())
         assertNull(view.findViewById<ImageView>(R.id.attachment_type).drawable)
+
+        // Documents are attached only. Neither pick may leave a copy in the user's gallery.
+        assertEquals(emptyList<String>(), galleryNames(activity))
     }
 
     @Test
@@ -95,6 +98,8 @@
         // pixels wide.
         rows.forEach { assertEquals(96, (it.findViewById<ImageView>(R.id.item_thumbnail).drawable as BitmapDrawable).bitmap.width) }
         assertEquals(listOf("a.png", "b.png", "c.jpg"), activity.imagesFragment.attachments.files.map { it.fileName })
+        // What the list shows and what the gallery receives must be the same images.
+        assertEquals(listOf("a.png", "b.png", "c.jpg"), galleryNames(activity))
     }
 
     @Test
@@ -113,6 +118,8 @@
         view.handleFileAttachmentActivityResult(1996, Activity.RESULT_OK,
                 pickerResult(file("a.pdf", MEGABYTE, "application/pdf"), file("b.pdf", MEGABYTE, "application/pdf")))
         assertEquals(listOf("a.pdf", "b.pdf"), attachments.files.map { it.fileName })
+        // Documents stay out of the gallery on this route too.
+        assertEquals(emptyList<String>(), galleryNames(activity))
     }
 
     @Test
@@ -131,6 +138,13 @@
         assertEquals(activity.getString(com.ixnonix.filepicker.R.string.pick_data_error_message), ShadowToast.getTextOfLatestToast())
         // Neither failed pick may add anything to the callback's list.
         assertTrue(activity.attachments.files.isEmpty())
+
+        // The images fragment is the one that saves to the gallery, so a pick is cancelled there as
+        // well before the gallery is checked.
+        activity.imagesFragment.attachmentView.tap(R.id.add_attachment)
+        answer(activity, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.imagesFragment.attachments.files.isEmpty())
+        assertEquals(emptyList<String>(), galleryNames(activity))
     }
 
     @Test
@@ -149,4 +163,42 @@
         assertEquals("Pictures/" + activity.getString(R.string.gallery_folder),
                 saved.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
     }
+
+    @Test
+    fun `several picked images are each saved once into the gallery folder`() {
+        val activity = launch()
+        activity.imagesFragment.attachmentView.tap(R.id.add_attachment)
+        answer(activity, Activity.RESULT_OK, pickerResult(
+                file("beach.png", MEGABYTE / 2, "image/png"), file("harbour.jpg", MEGABYTE / 2, "image/jpeg")))
+
+        assertEquals(listOf("beach.png", "harbour.jpg"), galleryNames(activity))
+        // Every copy must go to the folder, not only the first. As above, RELATIVE_PATH needs
+        // Android Q or later.
+        shadowOf(activity.contentResolver).insertStatements.forEach {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.uri)
+            assertEquals("Pictures/" + activity.getString(R.string.gallery_folder),
+                    it.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        }
+    }
+
+    @Test
+    fun `a second pick saves only the newly picked image`() {
+        val activity = launch()
+        val view = activity.imagesFragment.attachmentView
+        view.tap(R.id.add_attachment)
+        answer(activity, Activity.RESULT_OK, pickerResult(file("dawn.png", MEGABYTE / 2, "image/png")))
+        assertEquals(listOf("dawn.png"), galleryNames(activity))
+
+        // A second dawn.png here would mean that images from earlier picks are saved again.
+        view.tap(R.id.add_attachment)
+        answer(activity, Activity.RESULT_OK, pickerResult(file("dusk.png", MEGABYTE / 2, "image/png")))
+        assertEquals(listOf("dawn.png", "dusk.png"), galleryNames(activity))
+    }
+
+    // The display names of all recorded inserts, in order. They are not filtered by URI, so a stray
+    // insert into another collection is noticed as well.
+    private fun galleryNames(activity: Activity): List<String> {
+        return shadowOf(activity.contentResolver).insertStatements
+                .map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+    }
 }
